The tab indicator bar only appears when the host view's own class declares the `mIndicatorLeft` and `mIndicatorRight` fields, and only when those fields are `int`.

If the strip passed in is a subclass of the class that holds the fields, the bar silently disappears. The same happens if the position is stored as a float. In both cases a stack trace is printed on every draw.

The indicator should be found wherever it is declared in the view's class hierarchy, and any numeric position should be accepted. For the views that work today, the drawn bar must stay the same.

Every draw reads the indicator span through `getIntValue`. That method calls `getDeclaredField` on `view.getClass()` and casts the result of `f.get(view)` to `Integer`. `getDeclaredField` looks only at the exact runtime class. So if the view is a subclass of the class that declares `mIndicatorLeft`, the lookup throws `NoSuchFieldException`. The cast to `Integer` has a similar problem: if the field is a `float`, reflection boxes it as a `Float`, and the cast throws `ClassCastException`. Both exceptions are caught, printed and turned into 0. With `left` and `right` both 0, the `right > left` check fails and nothing is drawn.

The result is a tab strip with no indicator and a log full of stack traces. These come from every frame, because `draw` runs the lookup again each time. The existing comment inside `getIntValue` even records the superclass restriction, as a limitation rather than a choice. I treat both cases as bugs in reading the indicator position, which is the one thing this drawable depends on.

For the field lookup, I walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level. The first class that declares the name wins, which matches normal Java field hiding. If no class up to `Object` declares it, the walk throws `NoSuchFieldException` with the field name. That lands in the existing catch block, so the failure path still prints a trace and returns 0. I use `getDeclaredField` per level rather than `getField`, because `getField` only sees public fields and these indicator fields are almost certainly private. That is also why `setAccessible(true)` is already there.

For the value, I read it as a `Number` and take `intValue()`. Boxed `Integer` values give exactly what the cast gives today. `Float` and `Double` are truncated toward zero, and `Long` is narrowed. Truncation is fine here: the bar's edges are pixel coordinates, and a fraction of a pixel does not matter. A non-numeric field still fails with `ClassCastException` and lands in the catch block as before.

A worked example shows the difference. Suppose a float indicator runs from 100.6 to 260.4 and `indicatorWidth` is 60. Today, the cast to `Integer` throws, both reads return 0, and no bar appears. With the change, `left` is 100 and `right` is 260. Then `w` is 160 and `offet` is (160 - 60) / 2 = 50, so the bar spans 150 to 210. For an int field declared on the runtime class itself, the first lookup step succeeds. The value is read exactly as today, and the bar is unchanged.

Now take a view whose parent class declares `int mIndicatorLeft = 40` and `mIndicatorRight = 90`, with `indicatorWidth` 60. Today the lookup fails and nothing is drawn. With the walk, `w` is 50. That is not above 60, so `offet` stays 0 and the bar spans 40 to 90.

The callers in the inbuy screens pass their `mTabStrip` directly, and `ProxyDrawable` and `ProxyDrawable2` extend this class. None of them changes, because `getIntValue` keeps its name, signature and package-private visibility. The new lookup helper is private and static, since it needs no instance state. Some comments would become false, so they need updating: the Javadoc describes the old int-only reading, and the inline remark in `getIntValue` the old single-class one; the header says neither, but I extend it to state the wider reading. The comment in `draw` about both values being 0 on failure stays true, but I extend it to name the two failure cases that remain.

I deliberately do not cache the resolved `Field`. That would be a separate optimisation, and it would need care around the view changing class, which it never does in practice. For the views that work today, the reflection cost per draw stays as it is.

A test should cover four cases. First, a subclass of a view that declares private int indicator fields gets a bar at the parent's values. Second, a view with float fields gets a truncated, centred bar. Third, a view declaring neither field still draws nothing. Fourth, an int field on the runtime class gives the same rectangle as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded tab indicator bar whose horizontal span comes from the host view's
- * mIndicatorLeft and mIndicatorRight fields, read by reflection on each draw. The bar sits mTop
+ * mIndicatorLeft and mIndicatorRight fields, read by reflection on each draw. The fields may be
+ * declared on the view's class or on any of its superclasses and may hold any numeric type, which
+ * is truncated to whole pixels. The bar sits mTop
  * pixels above the view's bottom and is as tall as a dimension resource. When the indicator is
  * wider than indicatorWidth, the bar is narrowed equally on both sides.
  */
@@ -56,7 +58,8 @@
 		}
 		int height = view.getHeight();
 		int r = (int) view.getContext().getResources().getDimension(R.dimen.padding1dp);
-		// If reflection fails, both values are 0, right is not greater than left, and nothing is
+		// If reflection fails, because no class in the view's hierarchy declares the field or the
+		// field is not numeric, both values are 0, right is not greater than left, and nothing is
 		// drawn.
 		if (left >= 0 && right > left) {
 			canvas.drawRoundRect(new RectF(left + offet, height-mTop - mSelectedIndicatorHeight, right
@@ -79,19 +82,34 @@
 	}
 
 	/**
-	 * 通过反射读取 view 中的 int 字段，失败时返回 0
+	 * 通过反射读取 view 中的数值字段，失败时返回 0
+	 * The field is looked up on the runtime class first and then on each superclass in turn, and
+	 * any numeric value is truncated to int.
 	 */
 	int getIntValue(String field) {
 		try {
-			// getDeclaredField searches only the runtime class itself, so the field must be
-			// declared there and not in a superclass.
-			Field f = view.getClass().getDeclaredField(field);
+			Field f = findField(view.getClass(), field);
 			f.setAccessible(true);
-			return (Integer) f.get(view);
+			return ((Number) f.get(view)).intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the field with the given name declared on the given class or on the nearest
+	 * superclass that declares it.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// not declared here, keep searching in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
